A long team name in a scoreboard row squeezes out what follows it. The name claims the width first, so the aggregate, the score or the trailing icon can shrink to nothing, and the result is the one thing a scoreboard must show. A score given without an aggregate also sits right behind the name, so home and away scores do not line up.

The numbers and the icon should always appear in full at the end of the row, wherever the row has room for them, with the score there whether or not an aggregate is present. An over-long name should be what gets shortened.

The row lays out the shield, a gap, the name, and then whichever trailing items apply. The name `Text` has no weight, and neither do the number texts, so `Row` measures them in order and gives each one what the earlier ones left over. The name comes before every number, so it has first claim on the width. Its ellipsis only starts once it has used all the space remaining after the shield and the first gap, and by then nothing is left for the items behind it.

The weighted spacers do not protect against this. A weighted child is sized after all the unweighted ones, so the spacer before the aggregate only distributes space that is still free. With a short name it pushes the aggregate to the end as intended. With a long name it collapses to zero, and the 8dp in its modifier does not hold either, because the weight decides its width. The icon branch has the same construction and so the same weakness.

Take a 200dp row, a name whose natural width is 180dp, aggregate 3 and score 1. The shield and its gap use 32dp, so the name is offered 168dp and takes all of it. The "3", the next gap and the score box are then measured with no width left. The `Modifier.width(23.dp)` on the score does not help, since a preferred width is still limited by the incoming constraints. The user sees a nearly complete name and no result.

The second problem is the score without an aggregate. Its spacer is a plain 8dp one, so the score follows the name. In the same 200dp row, a 60dp name puts the score box at 100dp, and a 100dp name puts it at 140dp. The comment on the fixed width says it keeps the score in one column across the home and away rows, but that only works when an aggregate brings a weighted spacer along. I treat this as part of the same fault: the position of the numbers depends on the name.

The fix is to move the weight from the spacers to the name. With `Modifier.weight(1f)` on the name, `Row` measures the shield, numbers and icon first and hands the name whatever remains. In the long-name example, assuming the "3" is about 10dp wide, the fixed items take 24, 10 and 23dp and the three gaps 24dp, which leaves 119dp for the name. It is ellipsized there, and both numbers are drawn. In the score-only example both score boxes start at 177dp, whatever the names are.

I considered `weight(1f, fill = false)`, which would also reserve room for the numbers while letting a short name keep its natural width. It would leave a lone score floating behind the name, though, and the aggregate and icon would still need something else to push them to the end. Letting the name fill its share settles both concerns with one rule. Capping the name with a maximum width is worse still, because the right cap depends on the row width and on which trailing items are present.

Once the name does the pushing, the spacers are left with only the 8dp gaps. `Arrangement.spacedBy(8.dp)` expresses that directly: it puts a gap between neighbouring children and none after the last one, so every combination of optional items is spaced correctly without each branch bringing its own spacer. The gap also becomes firm, because `Row` subtracts the spacing before it sizes the weighted name. `Spacer` then has no use here and its import can go.

The score's width deserves a closer look as well. An exact 23dp box with an ellipsis can cut a number that needs more, for instance two digits at a large font scale, and a truncated score reads as a wrong score. `widthIn(min = 23.dp)` keeps the centred column for anything that fits and lets the box grow otherwise, at the expense of the name. Scores needing no more than 23dp look as they do now. If one row's box grows and the other's does not, their end edges still agree, though their centres differ slightly.

Both numbers now follow the same rule, so I draw them through one private composable, `ScoreboardNumber`, which holds the shared font family, line height and single-line settings. The differences stay at the call sites: the aggregate keeps `textColor`, its 16sp or 18sp size and the `highlighted` weight, while the score keeps its own colour, 18sp and SemiBold. Centring applies to both, but has no visible effect on the aggregate, because its box is only as wide as its digits.

The conditions for what appears are untouched. A zero aggregate is still non-null and still shows as "0", and the icon still needs `showIcon` with both numbers null. With no trailing item at all, the name simply fills the rest of the row, and since it is aligned to its start, it looks the same as before. The signature of `ScoreboardTeam` does not change either, so call sites keep compiling; the visible differences are the long-name cases, the position of a lone score, and a score too wide for 23dp.

Two limits remain. If a row is too narrow even for the shield, numbers and gaps, the name shrinks to nothing and the numbers can still be squeezed, which seems the right order of loss. And a weighted child needs a bounded width to share: inside a horizontally scrolling parent that sets no width, the name would get none. Scoreboard rows probably sit in cards or columns with a definite width, but that still has to be checked at the call sites.

A Compose UI test should fix the row at 200dp and use a very long name with aggregate 3 and score 1, asserting that both numbers have a non-zero width and lie within the row. A second should render two rows with names of different lengths and only a score, and compare the left edges of the score nodes. A third should give a long name with `showIcon` true and no numbers, and check that the name's right edge stays at least 28dp short of the row's end, which covers the 20dp icon and its gap.

@@ -2,18 +2,19 @@
  * Draws one team's line of a scoreboard in a 24dp-tall row: shield, team name, then an optional
  * aggregate and score, or an optional trailing icon when neither number is given. The highlighted
  * flag bolds the name and the aggregate. Which trailing items appear depends only on which of the
- * two nullable scores are non-null, and 8dp gaps separate the items.
+ * two nullable scores are non-null, and 8dp gaps separate the items. The name takes the width the
+ * other items leave and is the first to be cut short, so the trailing items stay whole at the end
+ * of the row.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.globoui.components.atoms.transfermarket.Shield
@@ -45,15 +47,16 @@
     backgroundColor: Color = Color.White,
     textColor: Color = Color.paletteColorTwentyFive
 ) {
-    // The height matches the 24dp shield, and the row fills its given width so the weighted
-    // spacers below have room to push content toward the end.
+    // The height matches the 24dp shield, and the row fills its given width so the weighted name
+    // below has room to push the trailing items to the end. The arrangement puts the 8dp gaps
+    // between whichever items are present.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(24.dp)
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The shield receives a label built from the team name along with its image URL, drawn
         // 24dp square.
@@ -62,10 +65,11 @@
             name = "Escudo do time $teamName",
             modifier = Modifier.size(24.dp)
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        // The weight makes the row measure every other item first and give the name what is left.
         // The name is limited to one line and ends with an ellipsis when it does not fit.
         Text(
             text = teamName,
+            modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 16.sp,
             fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
@@ -76,46 +80,33 @@
         )
         // The aggregate appears whenever it is non-null, so a value of zero still shows as "0".
         if (aggregateScore != null) {
-            // weight(1f) lets this spacer take the leftover row width, pushing the aggregate, and
-            // the score after it, toward the end.
-            Spacer(modifier = Modifier.width(8.dp).weight(1f))
             // The aggregate grows to 18sp when a score sits beside it, matching the score's size;
             // on its own it stays at 16sp, like the name.
-            Text(
-                text = aggregateScore.toString(),
+            ScoreboardNumber(
+                value = aggregateScore,
                 color = textColor,
                 fontSize = if (score != null) 18.sp else 16.sp,
-                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = FontFamilies.getPrimaryFontFamily(),
-                lineHeight = 20.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
             )
         }
-        // The score has no weighted spacer of its own. With no aggregate it follows the name after
-        // an 8dp gap, while aggregate 3 with score 1 renders name, free space, "3", 8dp, "1".
+        // The score sits at the end of the row with or without an aggregate: aggregate 3 with
+        // score 1 renders name, free space, "3", 8dp, "1", and score 1 alone only lacks the "3".
         if (score != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            // A fixed 23dp width with centered text keeps the score in one column across the home
-            // and away rows. Its color and SemiBold weight ignore textColor and highlighted.
-            Text(
-                text = score.toString(),
-                modifier = Modifier.width(23.dp),
-                textAlign = TextAlign.Center,
+            // Centering the text in at least 23dp keeps the score in one column across the home
+            // and away rows, and the box grows if the digits need more. Its color and SemiBold
+            // weight ignore textColor and highlighted.
+            ScoreboardNumber(
+                value = score,
                 color = Color.paletteColorNineteen,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.getPrimaryFontFamily(),
-                lineHeight = 20.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                modifier = Modifier.widthIn(min = 23.dp)
             )
         }
         // The icon replaces the numbers rather than joining them: with showIcon true and score 2
-        // no icon is drawn. It appears only when both numbers are null, pushed to the end by its
-        // own weighted spacer.
+        // no icon is drawn. It appears only when both numbers are null, pushed to the end by the
+        // weighted name.
         if (showIcon && aggregateScore == null && score == null) {
-            Spacer(modifier = Modifier.width(8.dp).weight(1f))
             Icon(
                 painter = painterResource(ImageResources.placeholderIcon),
                 contentDescription = null,
@@ -125,3 +116,29 @@
         }
     }
 }
+
+/*
+ * Draws one number of the row on a single line. It carries no weight, so the row measures it before
+ * the name and a long name cannot take its width.
+ */
+@Composable
+private fun ScoreboardNumber(
+    value: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = value.toString(),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamilies.getPrimaryFontFamily(),
+        lineHeight = 20.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
